The sign-up personal-details test repeats itself. Nearly every step sets a field's text and then submits as two separate statements, the expression that reads the button's enabled state is written out three times, and the e-mail, phone number and password are typed as literals and then written again in the final assertions on the User. Changing one test value means finding every copy. Please remove this duplication so that each step states only the field, the text and the expected error. Every current check must remain, with the same values, order and messages.

The test fills the form one field at a time and asserts after each tap which error appears next. Most steps therefore consist of two statements: a `field(...).setText(...)` call, and an `assertEquals` whose second argument is `submit()`. That pairing occurs for the first name, the last name, the phone number, the invalid e-mail, the valid e-mail and the final confirm password. The interesting content of a step is the field, the text and the next message, but it is spread over two lines that look alike from step to step.

There are two further kinds of repetition. The expression `button.constLoadingButton!!.isEnabled` is written out in three assertions. The values that the address step must receive are also duplicated: the e-mail and the phone number each appear once where they are typed and once in the closing assertions, and the password `Studio#2024` appears three times. Nothing in the code says that these copies belong together, although the comment above the last assertions says that the details must be exactly as typed.

The concrete cost shows up when someone changes a value. Suppose the phone number typed into `ce_phone_number` becomes a different one while the last assertion still expects `7700900999`. The User then carries the new number and `assertEquals("7700900999", user.contact_numbers)` fails, even though the screen has done its job. With a single local value used in both places, that mismatch cannot arise, and the closing assertions read as what they mean: what was typed is what arrives.

For the steps I want a small local function, `submitWith`, which sets the text of one field and then returns the result of `submit()`. It belongs directly after `submit()`, because a local function in Kotlin has to be declared before it is used. It delegates to `submit()` and does not copy the clearing, waiting and tapping, so there is still exactly one place that defines what a tap means in this test.

The order of effects matters, and it stays as it is. Today the text is set, and then `submit()` clears the errors, waits, taps and reads the first error. In `assertEquals("Please enter email", submitWith(R.id.ce_phone_number, phone))` the second argument is evaluated before the comparison takes place, so the text is set first and the same sequence follows. Under the present lines, typing `7700900999` and submitting has to yield `Please enter email`, and under the new lines the same input has to yield the same message. Likewise, the e-mail text without an @ must still lead to `Please enter valid email`.

Two steps should not use the combined call. After the password is typed, the test asserts that the button is still disabled before it taps. After the mismatching confirm password `Studio#2025` is typed, it asserts that the button is enabled before it taps. If I folded typing and tapping together there, the state checks would have to move after the tap, which would weaken them, or disappear altogether. Those steps therefore keep a separate `setText` and `submit()`, and the comment on the new function says why, so that nobody later unifies them for the sake of symmetry.

I considered a table of steps with a loop over it, since the list of fields and messages suggests one. I decided against it for three reasons. The two enabled-state checks in the middle would need extra columns or special cases. The comments that explain individual steps would lose their natural place. Finally, a failure inside a loop would point at one shared line, whereas separate `assertEquals` statements each fail on their own line, which is useful in a test whose whole point is the order of the checks.

For the button state, a local function `buttonEnabled()` is better than a value. The test expects the state to change from disabled to enabled while the form is being filled, so a value read once at the start would be stale by the later assertions. The function keeps the `!!` and reads `constLoadingButton` on every call, which is what the three assertions do now. A null there still fails the test immediately.

The values that are both typed and checked become `email`, `phone` and `password`, declared at the start of the test. The first name, the last name and the invalid e-mail remain inline, because each is typed once and not compared afterwards. `Studio#2025` also stays a literal: it is deliberately wrong, and it stands just before the comment saying that the two password texts differ in their last character. That comment remains true, because `password` holds `Studio#2024`.

The file's opening comment describes `submit()` and the filling of fields, so it should mention the combined call as well. No new test is needed, since this code is itself the test. What has to stay pinned down is the full set of existing assertions: the two disabled states and one enabled state, every message in its present order, the null result for matching passwords, and the three User properties. I keep all of them, with the same expected values, so the test demands exactly as much of the screen as it does now.

@@ -2,7 +2,8 @@
  * Drives the personal-details step of sign-up, opened from the login screen, in a Robolectric
  * MainActivity against a fresh TestServer. Before each tap, submit() clears the errors of all six
  * fields. After the tap it returns the first error in form order, so each assertion shows which
- * check fires next as the fields are filled one by one. Once every check passes, the test reads
+ * check fires next as the fields are filled one by one; submitWith() fills a field and submits in
+ * one call. Once every check passes, the test reads
  * the User handed to the address destination under "userModel".
  */
 package com.alviria.ui.signup.about_you
@@ -28,6 +29,11 @@
 
     @Test
     fun theChecksRunInOrderAndGoodDetailsGoToTheAddress() {
+        // Typed into the form below, and expected unchanged in the User that the address step gets.
+        val email = "morgan@lane-studio.example"
+        val phone = "7700900999"
+        val password = "Studio#2024"
+
         TestServer.fresh()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.waitSeconds(3)
@@ -38,6 +44,8 @@
         // is null.
         fun field(id: Int) = Screen.view<CustomEditText>(activity, id).ediCustom!!
         val button = Screen.view<LoadingButton>(activity, R.id.lb_log_in)
+        // A function, not a value: the state changes while the form is being filled.
+        fun buttonEnabled() = button.constLoadingButton!!.isEnabled
         val fields = listOf(R.id.ce_first_name, R.id.ce_last_name, R.id.ce_phone_number, R.id.ce_email, R.id.ce_password,
             R.id.ce_confirm_password)
         /** Taps the button; the error it shows, if any. */
@@ -50,42 +58,43 @@
             button.performClick()
             return fields.firstNotNullOfOrNull { field(it).error?.toString() }
         }
+        /** Types [text] into the field [id], then taps the button; the error it shows, if any. */
+        fun submitWith(id: Int, text: String): String? {
+            // Steps that check the button between typing and tapping call setText and submit()
+            // themselves.
+            field(id).setText(text)
+            return submit()
+        }
 
         // The button's inner view starts disabled, yet the submit() below still reports the
         // first-name error, so the checks run on this tap.
-        assertFalse(button.constLoadingButton!!.isEnabled)
+        assertFalse(buttonEnabled())
         assertEquals("Please enter first name", submit())
-        field(R.id.ce_first_name).setText("Morgan")
-        assertEquals("Please enter last name", submit())
-        field(R.id.ce_last_name).setText("Lane")
-        assertEquals("Please enter mobile number", submit())
-        field(R.id.ce_phone_number).setText("7700900999")
-        assertEquals("Please enter email", submit())
-        field(R.id.ce_email).setText("morgan.lane")
+        assertEquals("Please enter last name", submitWith(R.id.ce_first_name, "Morgan"))
+        assertEquals("Please enter mobile number", submitWith(R.id.ce_last_name, "Lane"))
+        assertEquals("Please enter email", submitWith(R.id.ce_phone_number, phone))
         // A text with no @ passes the emptiness check and then fails the format check.
-        assertEquals("Please enter valid email", submit())
-        field(R.id.ce_email).setText("morgan@lane-studio.example")
-        assertEquals("Please enter password", submit())
-        field(R.id.ce_password).setText("Studio#2024")
+        assertEquals("Please enter valid email", submitWith(R.id.ce_email, "morgan.lane"))
+        assertEquals("Please enter password", submitWith(R.id.ce_email, email))
+        field(R.id.ce_password).setText(password)
         // With five fields filled the button is still disabled; it becomes enabled only once the
         // confirm-password field has text.
-        assertFalse(button.constLoadingButton!!.isEnabled)
+        assertFalse(buttonEnabled())
         assertEquals("Please enter confirm password", submit())
         field(R.id.ce_confirm_password).setText("Studio#2025")
-        assertTrue(button.constLoadingButton!!.isEnabled)
+        assertTrue(buttonEnabled())
         // The match check runs only after both password fields have text; here they differ in
         // their last character.
         assertEquals("Make sure your passwords match.", submit())
-        field(R.id.ce_confirm_password).setText("Studio#2024")
         // Null means no field shows an error, and the flow goes on to the address step.
-        assertEquals(null, submit())
+        assertEquals(null, submitWith(R.id.ce_confirm_password, password))
 
         Screen.waitFor(activity, R.id.basicDetailAddress)
         // The address step receives the details as a parcelled User whose e-mail, phone and
         // password must be exactly as typed.
         val user = Screen.current(activity)!!.requireArguments().getParcelable<User>("userModel")!!
-        assertEquals("morgan@lane-studio.example", user.login_email)
-        assertEquals("7700900999", user.contact_numbers)
-        assertEquals("Studio#2024", user.password)
+        assertEquals(email, user.login_email)
+        assertEquals(phone, user.contact_numbers)
+        assertEquals(password, user.password)
     }
 }
